When the sensor has no current heart-rate reading, the heart-rate line in the sensor view prints the word "null" in place of the beats per minute, for example "?% (null / minute) max 190". A missing bpm should appear as "?", the same way a missing percentage already does, and the readings that are present should look exactly as they do today.

Right now `sensor()` builds the heart-rate line in two separate branches, chosen by whether `pcnt` is null. Both branches pass the boxed `Integer bpm` straight to a `%d` conversion. `String.format` does not complain about a null argument; it prints the literal text "null". `currentHeartrateBPM()` can clearly return null, because the line that computes `kcalhr` already checks `bpm==null`. So the text shows "null" whenever there is no bpm. That is most likely in the no-percentage branch, since a missing percentage usually means a missing bpm. It can also happen in the percentage branch if the sensor reports a percentage without a bpm.

The obvious patch is to split each branch again on `bpm == null`. That gives four nearly identical format strings. Instead I want each reading to be turned into text on its own and the line to be built once. I'll add a small private static helper that takes a `Number` and returns "?" for null. Otherwise it returns `String.format(Locale.UK, "%.0f", value.doubleValue())`. For an Integer bpm, "%.0f" of its double value gives the same digits as "%d". For the Double percentage, it is the same conversion the current code uses. The line then becomes a single `String.format(Locale.UK, "%s%% (%s / minute) max %.0f", ...)` placed before the `if`. The `if` itself now only handles the `Disco` ring: its percent, and its "?" or percentage text. I leave the ring's own text formatting alone so this fix does not change anything about it. The comment above the block mentioned only the ring emptying and the bpm and max being printed, so it needs rewording to describe the new behaviour.

Examples, with `hrmax` of 190.0. With pcnt 72.4 and bpm 137, the old and new code both give "72% (137 / minute) max 190". With both readings null, the old text is "?% (null / minute) max 190" and the new text is "?% (? / minute) max 190". With pcnt 72.4 and bpm null, the old code gives "72% (null / minute) max 190" and the new code gives "72% (? / minute) max 190". In all three cases the ring keeps its current behaviour: 72.4 percent with text "72%", or 0 with "?".

A few edge cases. `hrmax` is a primitive double, so it cannot be null and stays formatted with "%.0f" as before. Rounding stays the same because both versions use "%.0f" under `Locale.UK`, so 72.5 still shows as 73. The calorie line and the colour handling are untouched. The only caller hands a `HealthSensor` to `sensor()` and expects nothing back, so it is unaffected.

A test should feed `sensor()` a stub `HealthSensor` for each of the four null and non-null combinations of bpm and percentage. It should check that `hrText` never contains "null". It should also check that the fully populated case produces the same string as the current code.

@@ -60,14 +60,15 @@
         HealthSensor.Effect effect= sensor.currentEffect();
         calText.setText(String.format(Locale.UK,"%.0f kcal (%.0f / hour)", kcal, kcalhr));
         sensorName.setText(sensor.getPerson().getName());
-        // Without a percentage the ring is emptied and shows "?", but the bpm and max values are
-        // still printed.
+        // Each missing reading shows as "?" in the text on its own, so a missing bpm never
+        // prints as "null"; the max value is always printed. Without a percentage the ring is
+        // also emptied and shows "?".
+        hrText.setText(String.format(Locale.UK, "%s%% (%s / minute) max %.0f",
+                formatReading(pcnt), formatReading(bpm), hrmax));
         if (pcnt != null) {
-            hrText.setText(String.format(Locale.UK,"%.0f%% (%d / minute) max %.0f", pcnt,bpm,hrmax));
             hrDisco.setPercent((float)pcnt.doubleValue());
             hrDisco.setText(String.format("%.0f%%",pcnt.doubleValue()));
         } else {
-            hrText.setText(String.format(Locale.UK,"?%% (%d / minute) max %.0f", bpm,hrmax));
             hrDisco.setPercent(0);
             hrDisco.setText("?");
         }
@@ -90,4 +91,14 @@
         graph.setSecondArray(sensor.caloriesArray(3600L));
 
     }
+
+    /**
+     * Formats a reading rounded to a whole number, or "?" when the sensor has no value for it.
+     */
+    private static String formatReading(Number value) {
+        if (value == null) {
+            return "?";
+        }
+        return String.format(Locale.UK, "%.0f", value.doubleValue());
+    }
 }
